The ad row at the top of the feed only gets its image and click target when position 0 is rebound with a payload. A full bind of that row draws nothing. So a freshly created ad holder, or one rebound after a full data change, comes up blank. Callers also have to remember to send a payload notification after storing new ad info. Please make the ad row show the stored ad on every kind of bind, and have storing new ad info refresh the row on its own. Posts, the footer and the other list helpers should behave as they do now.

Right now the ad row is handled in two unrelated ways inside the payload overload of onBindViewHolder. When the payload list is empty, the footer check and the TOP_IMG check share one early return, so position 0 is never drawn. When the payload list is not empty, case 0 of the switch loads adImageUrl through ImageLoader.displayAdvertisement, logs it, and sets the click listener that calls openAdTarget. setAdInfo only stores the three fields. Its own comment says the caller has to trigger a payload bind at position 0 before anything appears.

RecyclerView always binds a newly created holder with an empty payload list. That also happens after notifyDataSetChanged, or after the pool drops the top holder. So in all of those cases the ad image view stays at whatever the layout inflates, even though the adapter already knows the URL. That is the gap. The data is present, but only one of the two bind paths uses it.

My fix is to move the ad drawing into one private method that takes the TopImageViewHolder. It keeps the existing rule that a null adImageUrl leaves the row as it is, and it keeps the existing click logic, including the check that the literal text "null" as a target id makes the tap do nothing. Both bind paths then call this method. In the full-bind path I split the shared early return. The footer still returns immediately, and the TOP_IMG type calls the new method before returning. Since nothing else differs between the two paths for this row, one method avoids keeping two copies of the listener in sync.

For setAdInfo, I have it call notifyItemChanged(0, payload) after storing the fields. A caller that already notifies does no harm: RecyclerView simply rebinds position 0 again with the same values. A caller that never notified now gets the new ad drawn. I use a small private string constant as the payload object. Its only job is to make the payload list non-empty so the partial path runs instead of a full rebind. No server or stored format depends on it. The javadoc of setAdInfo becomes false and needs rewriting, and so does the class comment, which says all ad drawing happens only on a payload bind at position 0.

I also considered leaving case 0 inside the switch, but it has a problem. The payload branch first runs the guard `position > items.size()`, and items can be null. getItemCount explicitly allows that and reports one row for the ad, plus one for the footer when a header view is set. Today, a payload notification at position 0 with a null list would throw at that guard. Once setAdInfo triggers the notification itself, that would turn a harmless setter into a crash path. So I handle position 0 at the top of the payload branch, before anything touches items, and return.

That lets the switch lose case 0. The bean lookup can then become a plain `items.get(position - 1)`, because position is at least 1 there and never the ad type. The comments about bean staying null and about the cases being ordinals need adjusting to match. The enum's own comment says the payload switch uses the literal values 0 to 4. After this it uses 1 to 4, with the ad row handled before the switch, so that comment changes too. The ordinals themselves stay the same.

Here is a first example. The caller calls setAdInfo("u", "web", "7") and later calls notifyDataSetChanged. Under the present lines, position 0 gets a full bind, hits the shared return, and the ad view stays blank. Under the new lines, the full bind calls the helper. It displays "u", logs it, and binds a click that opens AdActivity through openAdTarget's "web" case. A second example: the caller calls setAdInfo("u", "post", "null") and nothing else. Today nothing changes on screen. With the change, position 0 is rebound with the payload and shows "u", and tapping it does nothing because the target id is the text "null", exactly as before.

Some edge cases stay as they are. A null imageUrl passed to setAdInfo still triggers the rebind, but the helper returns at once, so the row keeps its old image and old listener, as the payload path did before. Post rows, the footer, bindPraiseInfo, the header notifications and all list helpers are untouched. The list helpers still do not notify, and the class comment keeps saying so.

A test should pin down four things. First, binding position 0 with an empty payload list calls displayAdvertisement with the stored URL once setAdInfo has been called, and does nothing when no URL is stored. Second, setAdInfo causes a change notification for position 0 with a non-empty payload. Third, with a null items list, a payload bind at position 0 no longer throws and still draws the ad. Fourth, payload binds at positions 1 and up still reach bindPraiseInfo with the post at index position - 1.

@@ -4,8 +4,9 @@
  * last position shows that view. getItemViewType picks a layout from each post's image count, and
  * onCreateViewHolder inflates the matching holder. All binding happens in the payload overload of
  * onBindViewHolder: an empty payload list binds a whole post row, while a non-empty one refreshes
- * only like and comment data or, at position 0, the ad stored by setAdInfo. None of the list
- * helpers call a notify method, so the caller has to notify for rows to redraw.
+ * only like and comment data. The ad row at position 0 is drawn from the values stored by setAdInfo
+ * on both kinds of bind, and setAdInfo refreshes that row itself. None of the list helpers call a
+ * notify method, so the caller has to notify for post rows to redraw.
  */
 package com.ralreria.center.adapters.rcycleadpter;
 
@@ -56,11 +57,18 @@
 
     /**
      * Each constant's ordinal is its view type number; the payload branch of onBindViewHolder
-     * switches on the literal values 0 to 4, so reordering the constants would break that switch.
+     * handles the ad row at 0 before its switch and switches on the literal values 1 to 4, so
+     * reordering the constants would break that switch.
      */
     private enum FeedViewType {
         TOP_IMG, TYPE_NORMAL, TYPE_NORMAL_ONE, TYPE_NORMAL_TWO, TYPE_NORMAL_THREE, TYPE_FOOTER
     }
+
+    /**
+     * Payload sent by setAdInfo so position 0 is rebound through the payload branch instead of a
+     * full rebind.
+     */
+    private static final String AD_PAYLOAD = "ad";
 
     /**
      * Height in pixels of every grid image (100dp), also the height of the target size handed to
@@ -158,11 +166,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // A full bind. The ad row at position 0 is not drawn here; its image is only loaded when a
-        // payload bind reaches position 0.
+        // A full bind. The ad row at position 0 is drawn from the stored ad info as well, so a
+        // freshly created or fully rebound ad holder does not come up blank.
         if (payloads.isEmpty()) {
-            if (getItemViewType(position) == FeedViewType.TYPE_FOOTER.ordinal() ||
-                    getItemViewType(position) == FeedViewType.TOP_IMG.ordinal()) return;
+            if (getItemViewType(position) == FeedViewType.TYPE_FOOTER.ordinal()) return;
+            if (getItemViewType(position) == FeedViewType.TOP_IMG.ordinal()) {
+                bindAdRow((TopImageViewHolder) holder);
+                return;
+            }
             if (getItemViewType(position) == FeedViewType.TYPE_NORMAL.ordinal()) {
                 PostViewHolder pvh = (PostViewHolder) holder;
                 // Adapter position minus one is the index in items, because position 0 is the ad
@@ -189,32 +200,19 @@
                 loadGridImage(pwtivh.thirdImage, images, 2);
             }
         } else {//payloads不为空版
+            // The ad row has no post behind it, so it is bound before anything reads items; this
+            // also keeps the ad refresh working while the list is null.
+            if (position == 0) {//广告
+                bindAdRow((TopImageViewHolder) holder);
+                return;
+            }
             // Skips the footer position, which is items.size() + 1 when a header view is set.
             if (position > items.size()) return;
             int type = getItemViewType(position);
-            PostDetail bean = null;
-            // Position 0 has no post, so bean stays null in the ad case, which never reads it.
-            if (type != FeedViewType.TOP_IMG.ordinal()) {
-                bean = items.get(position - 1);
-            }
-            // Cases are FeedViewType ordinals; the footer needs no case because the guard above
-            // already excluded its position.
+            PostDetail bean = items.get(position - 1);
+            // Cases are FeedViewType ordinals; the ad row was handled above, and the footer needs
+            // no case because the guard above already excluded its position.
             switch (type) {
-                case 0://广告
-                    // With no ad info stored yet, the row keeps whatever it showed.
-                    if (adImageUrl == null) return;
-                    ImageLoader.displayAdvertisement(context, adImageUrl, ((TopImageViewHolder) holder).topImage);
-                    Logger.logInfo("加载广告图片--->", adImageUrl);
-                    ((TopImageViewHolder) holder).topImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A target id stored as the literal text "null" makes the tap do
-                            // nothing.
-                            if ("null".equals(adTargetId)) return;
-                            openAdTarget();
-                        }
-                    });
-                    break;
                 case 1:
                     PostViewHolder pvh = (PostViewHolder) holder;
                     bindPraiseInfo(pvh.contentLayout, bean, pvh.praiseIcon, pvh.praiseCount, pvh.commentCount);
@@ -281,13 +279,32 @@
     }
 
     /**
-     * Only stores the values; the ad row changes when position 0 is next bound with a payload,
-     * which the caller has to trigger.
+     * Stores the values and rebinds position 0 with a payload, so the ad row shows the new image
+     * and click target without the caller notifying. A null image URL leaves the row as it was.
      */
     public void setAdInfo(String imageUrl, String adType, String targetId) {
         this.adImageUrl = imageUrl;
         this.adType = adType;
         this.adTargetId = targetId;
+        notifyItemChanged(0, AD_PAYLOAD);
+    }
+
+    /**
+     * Draws the stored ad into the top row and binds its click; used by both bind paths.
+     */
+    private void bindAdRow(TopImageViewHolder holder) {
+        // With no ad info stored yet, the row keeps whatever it showed.
+        if (adImageUrl == null) return;
+        ImageLoader.displayAdvertisement(context, adImageUrl, holder.topImage);
+        Logger.logInfo("加载广告图片--->", adImageUrl);
+        holder.topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A target id stored as the literal text "null" makes the tap do nothing.
+                if ("null".equals(adTargetId)) return;
+                openAdTarget();
+            }
+        });
     }
 
     /**
